When a model file is loaded, the resource records the file's line delimiter so that saving writes the same one back. The recorded value is wrong for some files. A single CRLF anywhere, even inside embedded text, marks a file laid out with LF as CRLF, and a UTF-16 file with CRLF line ends is recorded as LF. The next save then rewrites the line ends of the whole file. The recorded delimiter should be the one the file's layout mostly uses, in UTF-16 too. Files with one consistent delimiter in UTF-8 must give the same result as today.

The purpose of the recorded delimiter is stated in the class comment: ModelerXMISaveImpl writes it back on save, so line endings survive a round trip. The value is therefore not informational. Whatever doLoad stores in lineDelimiter decides how the next saved file looks, and a wrong guess turns a one-word change to a model into a change of every line. For files kept under version control that is the most visible damage this class can do, so the detection deserves to be right rather than roughly right.

Today the detection decodes the bytes as UTF-8 and asks three questions in order: does the text contain "\r\n", does it contain "\n", does it contain "\r". The order is needed because a CRLF also contains an LF. But contains only says that a sequence occurs somewhere. It says nothing about how often, or where. One CRLF is enough to outweigh any number of plain LF line ends, so the first question is really "is there any CRLF at all", which is not what the save side needs to know.

That matters for XML because not every line break in the file is layout. Text carried in elements or CDATA sections can hold breaks of its own, pasted from some other source. Take a small file whose layout is all LF: a declaration line, an element a with an attribute on its own line, a child b holding a CDATA section with "one\r\ntwo", and the closing tag, each line ended by "\n". The present code finds the CRLF in the CDATA section and returns "\r\n", although all five layout breaks are "\n". With the new scan the CDATA section is passed over, the counts are zero CRLF and five LF, and the result is "\n".

The second fault is the fixed UTF-8 decoding, which the comment there admits: the bytes are decoded as UTF-8 whatever the XML declares. For encodings that extend ASCII this is harmless, since carriage return and line feed are still single bytes with the same values. For UTF-16 it is not. The document "<a>\r\n</a>" in little-endian UTF-16 has the bytes 0D 00 0A 00 at the break. Read as UTF-8 that is a carriage return, a NUL, a line feed and a NUL, so "\r\n" never matches, the second test does, and the answer is "\n". Decoded properly, the answer is "\r\n".

The two faults sit in the same method and have the same effect, a file saved with line ends it did not have, so I treat them as one problem: the recorded delimiter has to describe the layout of the document as it is really encoded. Fixing only one of them would leave the promise in the class comment half kept.

For the encoding I look at the first two bytes only. A byte order mark of FE FF or FF FE settles it, and without a mark an XML document in UTF-16 starts with "<", which gives 00 3C or 3C 00. Everything else stays UTF-8, as now. I considered reading the encoding name from the XML declaration, but it would add parsing without improving the answer: for Latin-1 or the Windows code pages the line break bytes are the same, and malformed sequences in the UTF-8 decoding are replaced without swallowing a following break. Four-byte encodings remain unhandled; I do not expect model files in them.

For the choice of delimiter the simplest idea is to count the three kinds over the whole text and take the largest. I reject it because it would introduce a new fault. A CRLF file with one long embedded script whose lines end in LF is answered correctly today, because any CRLF wins. Under a plain majority the script could outvote the markup and the file would turn to LF. XML parsers normalise breaks in text to LF, so such mixtures are probably quite ordinary in files that have been loaded and saved before.

Taking the first line break in the file is the other cheap option. It usually is the one after the XML declaration, so it is usually layout. But it makes the whole result hang on one line, and a file where just that line was touched by a different editor would be converted entirely. Counting the layout breaks costs little more and is not swayed by a single stray one.

So the scan walks the text in three kinds of stretches. A CDATA section is skipped. A stretch starting with "<" runs to the next ">" and its breaks count, which covers attributes placed on separate lines. Anything else runs to the next "<" and counts only if it is blank, meaning indentation between tags. An attribute value may legally contain a raw ">", in which case the rest of that tag looks like text and is not counted. That loses a few votes but never adds a wrong one from text, and I prefer it to writing a second XML parser here. Every stretch ends beyond its start, and an unterminated one ends with the text, so malformed input cannot hang the scan before the real parser reports it.

Two cases need a rule. If no layout break exists, for example a one-line document whose only break is inside a CDATA section, the present code still returns that break's kind. I keep this by counting the whole text as a fallback, so null continues to mean that the content has no line break at all, and empty content still gives null. If two kinds are equally frequent, the order of today's tests decides: CRLF, then LF, then CR. That keeps the old preference wherever the file itself gives no answer.

A file that uses one delimiter throughout in UTF-8 gets the same value as before, because only one of the three counts can be above zero. What callers notice is limited to mixed files and UTF-16 files, where getLineDelimiter may now return a different string, and the save code that reads it then writes that string. Its signature and its three possible values plus null stay as they are. The org model resource extends this class and should get the better detection with no work of its own, provided it does not replace doLoad, which is still to be checked.

The byte-level overload is private, so I can replace it freely. I give the detection its own name instead of overloading the getter, which makes the call in doLoad easier to read, and I pass it decoded text so that the encoding question stays separate from the counting. Decoding with a Charset object also means that UnsupportedEncodingException no longer has to be declared, and its import goes away. The class comment and the field comment need to say which delimiter is recorded when a file mixes them.

The extra cost is modest. doLoad already holds the whole content in memory and already decodes all of it to a string, so the new work is one more linear pass, with a second only in the fallback. The substring taken for the blank test is short for indentation and otherwise as long as the text it covers. Compared with the parse that follows in super.doLoad this is probably negligible, and I see no reason to stop early or sample the file.

Tests should load small documents from byte arrays and check getLineDelimiter. The cases I want pinned are LF layout with a CRLF inside CDATA giving "\n", CRLF layout with many LF lines inside CDATA or plain element text giving "\r\n", and a mostly LF layout with one stray CRLF giving "\n". Then the CRLF document in both UTF-16 byte orders, with and without a mark, giving "\r\n". Finally the guards: one consistent delimiter of each kind, a tie between CRLF and LF giving "\r\n", a break only inside CDATA, and a document with no break giving null.

@@ -1,6 +1,7 @@
 /*
  * Extends the EMF XMI resource with the modeler's load and save behaviour. Loading reads the whole
- * input into memory and records the file's line delimiter before parsing with a custom SAX
+ * input into memory and records the line delimiter that prevails in the file's layout, that is in
+ * its tags and the blank space between them, before parsing with a custom SAX
  * handler. ModelerXMISaveImpl writes that delimiter back on save, so line endings survive a round
  * trip. Objects are identified by UUIDs, not by ID attributes. A deep copy is made by serializing
  * the resource and loading the bytes into a new instance. An arbitrary external-file object can be
@@ -13,7 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -29,11 +30,20 @@
 public class ModelerXMIResourceImpl extends XMIResourceImpl implements ModelerXMIResource {
 
     /**
+     * The known line delimiters; when two are equally frequent in a file, the earlier one wins.
+     */
+    private static final String[] LINE_DELIMITERS = { "\r\n", "\n", "\r" };
+
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
+    /**
      * Held only for callers through the getter and setter; nothing in this class reads it.
      */
     private Object externalFile;
     /**
-     * Set on each load; stays null until the first load or when the content has no line break.
+     * Set on each load to the delimiter most used in the layout of the content; stays null until
+     * the first load or when the content has no line break.
      */
     private String lineDelimiter;
 
@@ -135,7 +145,7 @@
         // The stream is fully buffered so its bytes can be scanned for line endings and then
         // parsed from a fresh ByteArrayInputStream.
         byte[] content = getContent(inputStream);
-        lineDelimiter = getLineDelimiter(content);
+        lineDelimiter = detectLineDelimiter(new String(content, detectCharset(content)));
         super.doLoad(new ByteArrayInputStream(content), options);
     }
 
@@ -143,20 +153,86 @@
         return lineDelimiter;
     }
 
-    private String getLineDelimiter(byte[] content) throws UnsupportedEncodingException {
-        String text = new String(content, "UTF-8");
-        // CRLF must be tested first because text containing "\r\n" also contains "\n"; a file
-        // using "\r\n" yields "\r\n", not "\n". The bytes are always decoded as UTF-8, whatever
-        // encoding the XML declares.
-        if (text.contains("\r\n")) {
-            return "\r\n";
-        } else if (text.contains("\n")) {
-            return "\n";
-        } else if (text.contains("\r")) {
-            return "\r";
-        } else {
-            return null;
-        }
+    /**
+     * Tells UTF-16 content by its byte order mark or by its leading '<'. Everything else is read
+     * as UTF-8, which is enough to find line breaks in any encoding that extends ASCII.
+     */
+    private Charset detectCharset(byte[] content) {
+        if (content.length >= 2) {
+            int first = content[0] & 0xFF;
+            int second = content[1] & 0xFF;
+            if ((first == 0xFE && second == 0xFF) || (first == 0x00 && second == 0x3C)) {
+                return Charset.forName("UTF-16BE");
+            } else if ((first == 0xFF && second == 0xFE) || (first == 0x3C && second == 0x00)) {
+                return Charset.forName("UTF-16LE");
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private String detectLineDelimiter(String text) {
+        int[] counts = new int[LINE_DELIMITERS.length];
+        int pos = 0;
+        while (pos < text.length()) {
+            int end;
+            boolean layout;
+            if (text.startsWith(CDATA_START, pos)) {
+                end = endOf(CDATA_END, text, pos);
+                layout = false;
+            } else if (text.charAt(pos) == '<') {
+                end = endOf(">", text, pos);
+                layout = true;
+            } else {
+                int next = text.indexOf('<', pos);
+                end = next < 0 ? text.length() : next;
+                // Breaks within character data belong to the model, not to the file's layout.
+                layout = text.substring(pos, end).trim().length() == 0;
+            }
+            if (layout) {
+                countLineBreaks(text, pos, end, counts);
+            }
+            pos = end;
+        }
+        String delimiter = mostFrequentDelimiter(counts);
+        if (delimiter == null) {
+            // The layout has no line break, so any break in the text has to do.
+            countLineBreaks(text, 0, text.length(), counts);
+            delimiter = mostFrequentDelimiter(counts);
+        }
+        return delimiter;
+    }
+
+    private int endOf(String terminator, String text, int start) {
+        int index = text.indexOf(terminator, start);
+        return index < 0 ? text.length() : index + terminator.length();
+    }
+
+    /**
+     * Adds the line breaks between start and end to counts, which is indexed as LINE_DELIMITERS.
+     */
+    private void countLineBreaks(String text, int start, int end, int[] counts) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < end && text.charAt(i + 1) == '\n') {
+                counts[0]++;
+                // The "\n" of a CRLF must not be counted again on its own.
+                i++;
+            } else if (c == '\n') {
+                counts[1]++;
+            } else if (c == '\r') {
+                counts[2]++;
+            }
+        }
+    }
+
+    private String mostFrequentDelimiter(int[] counts) {
+        int best = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] > counts[best]) {
+                best = i;
+            }
+        }
+        return counts[best] == 0 ? null : LINE_DELIMITERS[best];
     }
 
     private byte[] getContent(InputStream contents) throws IOException {
